The archiving tip belongs on the first card of the archived orders list, for five seconds. Today it can disappear early when it is switched off and on again. When an order is inserted at the top, the tip shows on two cards and stays on the second. When the first order goes away, the next card does not get the tip.

There should be only one tip, always on the first card, with five seconds of on-screen time per request. A tap on it should dismiss it. Showing or hiding it should not refresh the rest of the card.

The tip is currently a side effect of binding. `onBindViewHolder` checks whether the position is 0 and `tipIsShowing` is true, then calls `showTipView`, which puts the tip view into the card and posts a hide callback for 5000 ms later. Nothing records which card holds the tip or whether a hide is already pending. The three faults in the task all follow from that missing state.

The first fault is the pile of callbacks. Every bind that shows the tip posts another one, and none is ever cancelled. The callback only checks that `tipIsShowing` is true, so it cannot tell the request that created it from a later one. Suppose the tip is shown at 0 s, switched off at 2 s and switched on again at 3 s. The callback from 0 s runs at 5 s, finds the flag true and hides the tip after only two seconds. With a single countdown that every request resets, the second request keeps the tip until about 8 s.

The second fault appears on insertion. Take two cards dated 30 and 20, with the tip on 30, and archive an order dated 40. `insertIndex` is 0, and `notifyItemInserted(0)` causes the new card to be bound at position 0 with a tip. Card 30 has only moved to position 1, so it is not bound again and keeps its own tip. When the hide callback runs, `setTipIsShowing(false)` notifies position 0 only, so card 30 shows the tip until something else rebinds it.

Removal is the same fault the other way round. If card 30 is removed at index 0, card 20 becomes the first card, but `notifyItemRemoved(0)` does not rebind it. The flag still says the tip is showing, yet no remaining card has it. In both cases the adapter has to tell the affected neighbour that its tip state has changed.

I could make smaller repairs, such as keeping one Runnable in a field and calling `notifyItemChanged` on the neighbour. That would stop the duplicates, but the time would still run while the first card is scrolled off the screen, and the state would be spread over several methods. I prefer one small inner class, `FirstCardTip`, that owns the request flag, the holder carrying the tip and the remaining time. The adapter then only reports binds, attaches and detaches to it.

Making the tip a separate row in the adapter is another option, and I reject it. `findOrderIndex` returns an index into `items`, and the fragment uses that result, probably as a list position. An extra row at the top would shift every position by one, and each notify call would need an offset. Leaving the tip inside the card keeps positions and `items` in step.

The countdown should measure time on screen, so it starts when the carrying card is attached to the window and pauses when that card is detached. On a pause, the elapsed time is taken from what remains. If the first card is visible for 2 s, scrolls away for 10 s and comes back, the tip has 3 s left, whereas the present callback would have hidden it while nobody could see it. I use `SystemClock.uptimeMillis()` because it is the same clock that `Handler.postDelayed` runs on.

A bind can happen before or after the card is attached. A new holder is bound first and attached afterwards, so the attach callback has to start the countdown. A visible card that is only rebound gets no new attach callback, so `bind` has to start it there, and it checks `windowToken` to tell the two cases apart. Starting is a no-op while the countdown is already running, so repeated binds neither extend the time nor post a second callback.

Tracking the carrier by holder matters during removal. The removed card can still be sliding out when the next card is bound as the first one. At that bind the carrier changes and the remaining time passes to the new card. When the old holder is finally detached, it is no longer the carrier, so its detach must not pause anything. For the same reason, a holder rebound at another position gives up the role only if it is still the carrier.

For showing and hiding I want a payload instead of a plain `notifyItemChanged(0)`. Today that call leads to `holder.bind(order)` for the whole card merely to add or remove one child view. With the payload, a bind whose payloads all concern the tip updates only the tip. Any other case goes to `super`, which calls the ordinary bind. If a full change and a tip change are pending together, RecyclerView delivers an empty payload list, so the full bind still runs. One visible consequence is that switching the tip no longer resets other view state on the first card, which is what the task asks for.

An empty list needs some care. `setTipIsShowing(true)` may arrive before any order does, and today it notifies position 0 of an empty list. The new helper skips positions outside `items`, while the request stays recorded, so the first card bound later gets the tip with its full time. If the list becomes empty while the tip is up, the countdown pauses once the last card is detached, and the next first card gets the time that is left.

Tapping the tip calls `setTipIsShowing(false)`, the same path the timeout takes, so there is a single way for the tip to end. The tip view becomes clickable, which means a tap on it no longer reaches the card behind it. When the adapter is detached from its RecyclerView, the pending callback is cancelled and the holder is released, but the request survives and a later bind can show the tip again. Destroying the screen does not by itself detach the adapter, so a countdown may still outlive the screen by at most its five seconds, much as the posted callback can now.

The public surface stays as it is. The fragment keeps calling `setTipIsShowing`, `notifyOrderArchived` and `notifyOrderUnarchived` with the same arguments, and the index chosen for an inserted order does not change. The extra notifications on insertion and removal are sent only when position 0 is involved and a tip is requested, so lists without a tip behave exactly as before. The comment at the top of the file and the one on the flag describe the old timing, so both need new wording.

A test should drive the adapter in a real RecyclerView with a controllable main looper and count views with the id `archivingOrdersFeatureTip`. It should pin that an insertion at index 0 leaves exactly one tip, on the new card, and that removing index 0 moves the tip to the next card without restarting its time. It should also pin the sequence of on at 0 s, off at 2 s and on at 3 s, where the tip must still be present at 6 s and gone shortly after 8 s. Further cases are a tap, a request on an empty list, and scrolling the first card away and back.

@@ -3,11 +3,15 @@
  * step with the list. The screen pushes changes in through the notify and show methods, which edit
  * the shared items list and then fire the matching RecyclerView notification. A custom item
  * animator slides removed cards away and reveals the empty view only after the last removal
- * finishes. A timed tip can be attached to the first card, and each card's clicks go to the Router
- * or to the actionListener.
+ * finishes. A tip can be attached to the first card, where it stays until it is tapped, switched
+ * off or has been on screen for its full time. Each card's clicks go to the Router or to the
+ * actionListener.
  */
 package ua.midanor.b2c.ui.profile.history.archived
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +38,10 @@
     internal var items: ArrayList<OrderHistoryItemViewModel> = arrayListOf()
 
     /**
-     * Read in onBindViewHolder and in the delayed hide callback; only position 0 ever shows the
-     * tip.
-     */
-    private var tipIsShowing: Boolean = false
+     * Owns everything about the tip: whether it is wanted, which card carries it and how long it
+     * still has to stay. Only position 0 ever shows it.
+     */
+    private val tip = FirstCardTip()
     /**
      * The same pool is handed to every holder through getRecyclerViewPool, so all cards share it.
      */
@@ -74,6 +78,22 @@
         recyclerView.itemAnimator?.changeDuration = 0
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // No card is left to carry the tip, so a pending hide must not fire later.
+        tip.releaseCarrier()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        tip.onCardAttached(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        tip.onCardDetached(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.order_history_card, parent, false)
         return ViewHolder(v)
@@ -111,10 +131,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val order = items[position]
         holder.bind(order)
-        if (position == 0 && tipIsShowing) {
-            showTipView(holder.itemView as ViewGroup, true)
+        tip.bind(holder, position)
+    }
+
+    /**
+     * A change that concerns only the tip leaves the rest of the card as it is; everything else
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TIP_PAYLOAD }) {
+            tip.bind(holder, position)
         } else {
-            showTipView(holder.itemView as ViewGroup, false)
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -146,6 +174,10 @@
         }
         items.add(insertIndex, order)
         notifyItemInserted(insertIndex)
+        // The card that was first has only moved, so it must be told to give up the tip.
+        if (insertIndex == 0 && tip.isRequested) {
+            notifyTipChanged(1)
+        }
     }
 
     /**
@@ -160,6 +192,10 @@
                 val index: Int = items.indexOf(item)
                 items.remove(item)
                 notifyItemRemoved(index)
+                // The next card has become the first one and takes the tip over.
+                if (index == 0 && tip.isRequested) {
+                    notifyTipChanged(0)
+                }
                 // When the caller passes false, the animator's end action shows the empty view
                 // instead, once the slide-out finishes.
                 if (shouldDirectlyShowEmptyView && itemCount == 0) {
@@ -172,9 +208,18 @@
     }
 
     fun setTipIsShowing(value: Boolean) {
-        tipIsShowing = value
-        // Rebinds position 0 so onBindViewHolder adds or removes the tip there.
-        notifyItemChanged(0)
+        tip.request(value)
+        notifyTipChanged(0)
+    }
+
+    /**
+     * Asks for the tip at this position to be added or removed without binding the whole card. A
+     * position outside the list is ignored; a card that arrives later is bound with the tip anyway.
+     */
+    private fun notifyTipChanged(position: Int) {
+        if (position < items.size) {
+            notifyItemChanged(position, TIP_PAYLOAD)
+        }
     }
 
     fun showOrderFailedToUnarchive(orderId: Int) {
@@ -194,13 +239,6 @@
             if (viewToAddTip.findViewById<View>(R.id.archivingOrdersFeatureTip) == null) {
                 viewToAddTip.addView(buildTipView(viewToAddTip))
             }
-            // Each bind that shows the tip posts its own 5-second hide, and the check skips it if
-            // the tip was already turned off.
-            viewToAddTip.postDelayed({
-                if (tipIsShowing) {
-                    setTipIsShowing(false)
-                }
-            }, 5000)
         } else {
             viewToAddTip.removeView(viewToAddTip.findViewById(R.id.archivingOrdersFeatureTip))
         }
@@ -210,6 +248,8 @@
         // Inflates from the empty view's context, without attaching, so the caller adds it.
         val view = LayoutInflater.from(emptyView.context).inflate(R.layout.view_archiving_orders_tip, container, false) as TextView
         view.setText(R.string.now_unarchiving_orders_available_tip)
+        // A tap ends the tip in the same way as the countdown does.
+        view.setOnClickListener { setTipIsShowing(false) }
         return view
     }
 
@@ -235,6 +275,112 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private companion object {
+        /**
+         * How long the tip stays on screen for each request, in milliseconds.
+         */
+        const val TIP_DURATION = 5000L
+
+        /**
+         * Marks an item change that concerns only the tip.
+         */
+        val TIP_PAYLOAD = Any()
+    }
+
+    /**
+     * Keeps a single tip on the first card and hides it once it has been on screen for
+     * TIP_DURATION. The countdown runs only while the carrying card is attached, and the time that
+     * is left moves along when another card becomes the first one.
+     */
+    private inner class FirstCardTip {
+
+        /**
+         * True from the request until the tip is hidden, even while no card is there to carry it.
+         */
+        var isRequested: Boolean = false
+            private set
+
+        /**
+         * The holder that was last bound with the tip.
+         */
+        private var carrier: ViewHolder? = null
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val hideAction = Runnable { setTipIsShowing(false) }
+
+        private var isCounting: Boolean = false
+        private var countingSince: Long = 0L
+        private var remainingTime: Long = TIP_DURATION
+
+        /**
+         * Every request starts with the full time, whatever was left of the previous one.
+         */
+        fun request(show: Boolean) {
+            pauseCountdown()
+            isRequested = show
+            remainingTime = TIP_DURATION
+            if (!show) {
+                carrier = null
+            }
+        }
+
+        fun bind(holder: ViewHolder, position: Int) {
+            val showHere = position == 0 && isRequested
+            showTipView(holder.itemView as ViewGroup, showHere)
+            if (showHere) {
+                if (carrier !== holder) {
+                    releaseCarrier()
+                    carrier = holder
+                }
+                // A card that is already on screen gets no attach callback after a rebind, so the
+                // countdown starts here. A new card starts it in onCardAttached.
+                if (holder.itemView.windowToken != null) {
+                    startCountdown()
+                }
+            } else if (carrier === holder) {
+                releaseCarrier()
+            }
+        }
+
+        fun onCardAttached(holder: ViewHolder) {
+            if (carrier === holder) {
+                startCountdown()
+            }
+        }
+
+        fun onCardDetached(holder: ViewHolder) {
+            // A removed card may detach after the next one has taken the tip over; it is no longer
+            // the carrier then and must not stop the countdown.
+            if (carrier === holder) {
+                pauseCountdown()
+            }
+        }
+
+        fun releaseCarrier() {
+            pauseCountdown()
+            carrier = null
+        }
+
+        private fun startCountdown() {
+            if (isCounting) {
+                return
+            }
+            isCounting = true
+            countingSince = SystemClock.uptimeMillis()
+            handler.postDelayed(hideAction, remainingTime)
+        }
+
+        private fun pauseCountdown() {
+            if (!isCounting) {
+                return
+            }
+            isCounting = false
+            handler.removeCallbacks(hideAction)
+            val elapsed = SystemClock.uptimeMillis() - countingSince
+            remainingTime = maxOf(0L, remainingTime - elapsed)
+        }
     }
 
     inner class ViewHolder(val v: View) : HistoryBaseViewHolder(v) {
